When a link is meant to open in another app and no installed app can handle it, the user taps and nothing happens: the failure only becomes a logged warning. For an ordinary web page that is a needless dead end, because the app can already show links itself.

An http or https link that no other app can take should open inside the app instead, with no warning when that works. If the in-app attempt fails too, that failure is logged as a warning. Links of other kinds, and other launch failures, should behave as they do now.

Action 2 builds a VIEW intent from the url and calls startActivity on the client's activity. The comment above the try says what happens when no app handles the url: startActivity throws ActivityNotFoundException, the outer catch turns it into a Result failure, a warning is logged, and the call still returns Unit. Nothing crashes, which is good, but whoever triggered the action gets no page and no sign of why. A device without a browser, or with its browser disabled, reaches this state on every web link that no other app handles.

The class already holds a better answer for that case. Action 1 opens the same kind of url inside the app through AppLinkActivity, and the class comment says that actions 1 and 2 take the same kind of target, an UrlOverrideClient whose activity supplies the context. The client also builds both actions side by side with itself and the same url, so whatever action 2 holds is exactly what action 1 needs. The fallback therefore needs no new data and no change to the constructor.

I want the fallback to be narrow. Only ActivityNotFoundException means that nobody could take the link, so that is the only exception I react to. A SecurityException, for instance, means that some app did match but refused the launch; quietly showing the page elsewhere would hide a different problem. Such failures keep going to the existing catch for Throwable and end as the same logged warning as today.

The scheme matters as well. An in-app page is a sensible substitute for http and https, but not for a tel or mailto link, which asks for a dialler or a mail app. For those I rethrow the caught exception, so the outer catch receives the very same object it receives now. I compare the scheme without regard to case, because Uri.getScheme returns it as written, and intent filter matching on Android is case-sensitive. A link written with an upper-case HTTPS is thus especially likely to find no handler, and it should not miss the fallback for the same reason.

I could ask the package manager first whether anything resolves the intent and choose the route from its answer. I prefer to try and then react. With package visibility limits on newer Android versions, a resolve query can come back empty although startActivity would succeed, and that would pull links into the app that a browser could have opened. The present code already works by trying the launch and catching the failure, so a nested try around startActivity fits it and leaves the successful route exactly as it is.

For the in-app step I run a second LinkLauncher with the in-app code and the same target and url, instead of building another AppLinkActivity intent here. A copied intent could drift from what action 1 sends, while delegating keeps one definition of opening in the app. It does mean that the class now refers to one of its own action codes from the inside, and a bare 1 in the middle of the branch for 2 would be hard to read. So the three codes get private names, used in the comparisons in invoke too. Their values remain 0, 1 and 2, because callers pass the plain numbers.

The nesting decides what gets logged. The inner catch sits inside the outer try, so if the in-app launch throws, the outer catch takes that exception and it becomes the warning; action 2 still does not throw to its caller. If the in-app launch succeeds, outcome is set to Unit and no warning is written. That is a visible difference for anyone who reads the logs, but the link did open, so a warning would be misleading. The comment above the try and the class comment both have to describe this, since each would otherwise be incomplete.

Take an https page link on a device with no browser. Today startActivity throws, outcome becomes a failure and the page never appears. With the fallback, getScheme gives "https", isWebLink is true, the in-app action runs and outcome is Unit. Now take "tel:123" on a tablet with no dialler. Today that ends as a failure holding ActivityNotFoundException. Afterwards getScheme gives "tel", isWebLink is false, the exception is rethrown and the result is the same failure.

A few odd inputs are worth checking. A null url makes Uri.parse throw before startActivity is reached, so the inner catch never sees it and it stays an ordinary captured failure. A url without a scheme gives null from getScheme; calling equalsIgnoreCase on the literals makes that simply false, so a relative path is treated as not being a web link. The data on the intent is never null at that point, because setData has just been given a parsed Uri.

A test should use an activity whose startActivity throws ActivityNotFoundException for VIEW intents and records everything else. It should pin down that http, https and mixed-case links start AppLinkActivity once, that a tel link starts nothing further, and that a SecurityException does not trigger the in-app launch. It should also cover a successful external launch, which must not open anything in the app, and an in-app launch that throws, where invoke must still return Unit. What AppLinkActivity itself does with a url is still to be checked on a device; it probably shows the page without trying a browser first.

@@ -1,11 +1,14 @@
 /*
  * Zero-argument actions that open a url in one of three ways, chosen by the action code. Action 0
  * loads it into a WebView, action 1 opens it inside the app through AppLinkActivity, and action 2
- * hands it to whatever app handles a VIEW intent. target is a WebView for action 0 and an
- * UrlOverrideClient, whose activity supplies the context, for actions 1 and 2.
+ * hands it to whatever app handles a VIEW intent. When no app does, action 2 opens an http or
+ * https url the way action 1 would, and any other url stays unopened with a logged warning. target
+ * is a WebView for action 0 and an UrlOverrideClient, whose activity supplies the context, for
+ * actions 1 and 2.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +22,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class LinkLauncher extends Lambda implements Function0 {
+   // The action codes. Callers pass the plain numbers, so the values must stay as they are.
+   private static final int LOAD_IN_WEB_VIEW = 0;
+   private static final int OPEN_IN_APP = 1;
+   private static final int OPEN_EXTERNALLY = 2;
+
    public final int action;
    public final Object target;
    public final Object url;
@@ -33,22 +41,35 @@
    @Override
    public final Object invoke() {
       int action = this.action;
-      if (action != 0) {
-         if (action != 1) {
-            if (action != 2) {
+      if (action != LOAD_IN_WEB_VIEW) {
+         if (action != OPEN_IN_APP) {
+            if (action != OPEN_EXTERNALLY) {
                throw null;
             } else {
                UrlOverrideClient client = (UrlOverrideClient)this.target;
                Object outcome;
                // startActivity can fail, for example with ActivityNotFoundException when no app
-               // handles the url. Any failure is captured as a Result failure and logged as a
-               // warning, and the call still returns Unit.
+               // handles the url. In that one case a web link is opened inside the app instead,
+               // and nothing is logged if that works. Any other failure, including one from the
+               // in-app attempt, is captured as a Result failure and logged as a warning, and the
+               // call still returns Unit.
                try {
                   Intent intent = new Intent("android.intent.action.VIEW");
                   String link = (String)this.url;
                   intent.setData(Uri.parse(link));
                   UrlOverrideClient viewClient = (UrlOverrideClient)this.target;
-                  viewClient.activity.startActivity(intent);
+                  try {
+                     viewClient.activity.startActivity(intent);
+                  } catch (ActivityNotFoundException noHandler) {
+                     // The app can stand in for a browser, but not for a dialler or a mail app, so
+                     // every other kind of link still fails here.
+                     if (!isWebLink(intent.getData())) {
+                        throw noHandler;
+                     }
+
+                     new LinkLauncher(OPEN_IN_APP, this.target, this.url).invoke();
+                  }
+
                   outcome = Unit.INSTANCE;
                } catch (Throwable thrown) {
                   outcome = kotlin.ResultKt.createFailure(thrown);
@@ -87,4 +108,11 @@
          return Unit.INSTANCE;
       }
    }
+
+   // True for an http or https url. Uri.getScheme returns the scheme as written, so case is ignored
+   // here. A url without a scheme is not a web link.
+   private static boolean isWebLink(Uri uri) {
+      String scheme = uri.getScheme();
+      return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+   }
 }
